Listing, summarising and dismissing alert history each carry their own copy of the same two rules: translate the API hypervisor type to the core one, and report any exception as AlertHistoryManagementException. Nothing ties the three copies together, so a change to one can easily miss the others, and a future operation can forget a rule entirely. Rework the facade so each rule is stated once and all three operations rely on it, including for exceptions raised while arguments are being translated. API callers must notice nothing: same signatures, results and exceptions.

The three public operations here have one shape. Each opens a try, converts the hypervisor type with DtoHelperService.convertTo, calls alertHistoryService, and catches Exception to throw a new AlertHistoryManagementException around it. The shape is right, but it is written out three times. The header comment states it as a property of the whole class, while in the code it holds only because three separate catch blocks happen to agree.

The part that is easiest to break is where the conversion sits. In all three methods it is inside the try, so an exception from convertTo reaches the API caller wrapped, just as one from the service does. Someone who moves the conversion above the try in one method, to tidy it, changes what remote callers receive for a bad argument. Only the listing explains why the catch is so broad. The summary and dismissal repeat the catch without a word.

I want one private method, callCore, that runs an operation and owns the only catch block, plus a small toCoreHvType that owns the conversion. Each public method then describes just its own work. The explanation about wrapping runtime exceptions moves next to the catch it describes, where it covers all three operations and not only the listing.

A smaller step would be a helper that merely builds the exception from e. That leaves three try blocks and three catches, so the rule would still be repeated and the conversion could still drift outside. An aspect around the facade would remove the repetition too, but it would hide the exception contract from a reader of this class and bring in machinery for three methods. Passing the operation as a Callable is enough: its call method may throw any Exception, which is exactly what the present catch accepts, and it is in the standard library, so I need no interface of my own.

The conversion has to stay inside the operation handed over, not be computed beforehand. With callCore(() -> alertHistoryService.getAlertHistorySummary(toCoreHvType(hvType))), nothing is evaluated until call runs within the try. If I converted first and captured the result, an exception from convertTo would escape unwrapped. I say so in the comment on callCore, since it is the one mistake this arrangement still permits. I declare toCoreHvType as throwing Exception because the current callers sit under a catch for Exception, so they do not settle whether convertTo declares something checked; the wide clause is harmless, as the helper is private and only used inside operations.

The listing needs some care with generics. It returns a raw ListResponse today, and the method's declared return type absorbs that through an unchecked conversion. Returned straight from a lambda, the raw type would take part in inferring the type argument of callCore, which I would rather not depend on. Assigning it to a local of type ListResponse<AlertHistoryDto> keeps the unchecked conversion at a plain assignment and lets the inference see only the typed value. I do not replace the raw constructor call, because that depends on how the response types its items, which is a separate question. Dismissal has no result, so its operation returns null and the value is ignored.

Take a null requestDto. Under the present lines, requestDto.getFilter() throws a NullPointerException inside the try, and the caller gets an AlertHistoryManagementException constructed from it. Under the new lines the same dereference happens while the operation runs, callCore catches the NullPointerException, and the caller gets an AlertHistoryManagementException constructed from that same object. The service is not reached in either case.

Now take a dismissal of the two ids "a" and "b". Today the array goes to dismissAlertHistory as received, together with the converted type, and the method returns normally. Afterwards the service receives the same array reference and the same converted type, again in one call. If the service throws an IllegalStateException, both forms wrap it exactly once. An Error passes through both, since neither catches anything wider than Exception. An AlertHistoryManagementException coming from below is wrapped again today, and I keep that, because unwrapping it would change what callers receive. The one difference is a few extra frames in stack traces.

Nothing outside the class has to follow. The public signatures and the RemotingApiMethod annotations stay where they are, and the new methods are private and carry no annotation, so they should not become remote operations. The lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build settings. The header comment has to say that conversion and delegation both run inside callCore, so that it describes the new structure.

A test should pin the contract for each operation with a mocked service. When the service throws, the result is an AlertHistoryManagementException whose cause is presumably the thrown object, given how the constructor is used. For the listing, a null request should be wrapped as well and never reach the service, which guards against work moving outside the operation. On the normal path the listing should carry over the filter, both flags and the converted type and return the service's items and total, and dismissal should forward the very array it was given.

@@ -2,8 +2,9 @@
  * Exposes alert history listing, summary and dismissal over the remoting API by turning API
  * request objects into core calls on AlertHistoryService. Each method first converts the API-level
  * ApiConstants.HvType into the internal CommonConstants.HvType through DtoHelperService.convertTo
- * and then delegates. Every failure is rethrown as AlertHistoryManagementException. The class
- * keeps no state beyond the injected service.
+ * and then delegates. Both steps run inside callCore, the one place where every exception is
+ * rethrown as AlertHistoryManagementException. The class keeps no state beyond the injected
+ * service.
  */
 package com.company.product.services.datasecurity.alert.facade;
 
@@ -25,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+
 /**
  * Monitoring alert history operations facade implementation
  */
@@ -42,36 +45,28 @@
     @RemotingApiMethod
     public ListResponse<AlertHistoryDto> listAlertHistory(AlertHistoryRequestDto requestDto)
             throws AlertHistoryManagementException {
-        try {
+        return callCore(() -> {
             // Copies the filter, the total-count flag and the search flag unchanged; only the
             // hypervisor type needs converting between the two enum families.
             AlertHistoriesRequest request = new AlertHistoriesRequest()
                     .setFilter(requestDto.getFilter())
                     .setLoadTotalCount(requestDto.isLoadTotalCount())
                     .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()));
+                    .setHvType(toCoreHvType(requestDto.getHvType()));
 
             AlertHistoriesResponse response = alertHistoryService.listAlertHistories(request);
 
             // Builds a raw ListResponse from the service's items and total, so generic type
-            // checking on the returned list is bypassed here.
-            return new ListResponse(response.getItems(), response.getTotal());
-        } catch(Exception e) {
-            // Every exception is wrapped, including runtime ones such as a NullPointerException
-            // from a null requestDto, so callers only ever see AlertHistoryManagementException.
-            throw new AlertHistoryManagementException(e);
-        }
+            // checking on the returned list is bypassed here. The typed local keeps the raw type
+            // out of the type inference for callCore.
+            ListResponse<AlertHistoryDto> list = new ListResponse(response.getItems(), response.getTotal());
+            return list;
+        });
     }
 
     @RemotingApiMethod
     public AlertHistorySummaryDto getAlertHistorySummary(ApiConstants.HvType hvType) throws AlertHistoryManagementException {
-        try {
-            return alertHistoryService.getAlertHistorySummary(
-                    DtoHelperService.convertTo(CommonConstants.HvType.class, hvType)
-            );
-        } catch(Exception e) {
-            throw new AlertHistoryManagementException(e);
-        }
+        return callCore(() -> alertHistoryService.getAlertHistorySummary(toCoreHvType(hvType)));
     }
 
     /**
@@ -80,13 +75,33 @@
     @RemotingApiMethod
     public void dismissAlertHistory(String[] vids, ApiConstants.HvType hvType)
             throws AlertHistoryManagementException {
+        callCore(() -> {
+            alertHistoryService.dismissAlertHistory(vids, toCoreHvType(hvType));
+            return null;
+        });
+    }
+
+    /**
+     * Runs one facade operation and turns any exception it throws into the API exception.
+     * Arguments must be converted inside the operation, not before it, so that a failed
+     * conversion is reported the same way as a failed core call.
+     */
+    private static <T> T callCore(Callable<T> operation) throws AlertHistoryManagementException {
         try {
-            alertHistoryService.dismissAlertHistory(
-                    vids, DtoHelperService.convertTo(CommonConstants.HvType.class, hvType)
-            );
+            return operation.call();
         } catch(Exception e) {
+            // Every exception is wrapped, including runtime ones such as a NullPointerException
+            // from a null request, so callers only ever see AlertHistoryManagementException.
             throw new AlertHistoryManagementException(e);
         }
     }
 
+    /**
+     * Converts the API-level hypervisor type into the core one. Call it only inside an operation
+     * passed to callCore, which handles whatever the conversion throws.
+     */
+    private static CommonConstants.HvType toCoreHvType(ApiConstants.HvType hvType) throws Exception {
+        return DtoHelperService.convertTo(CommonConstants.HvType.class, hvType);
+    }
+
 }
